The lap-counter advertisement that the device tests build does not follow its own description once the packet number passes 255. The packet number is documented as two little-endian bytes at positions 4–5, but only position 4 is ever filled. Position 5 stays zero, so packet 256 goes out as a value that does not fit in a byte.

A counter that keeps turning should go on being heard as the same counter with rising packet numbers. Please make the helper encode every packet number as described, and add a case where the counter crosses from packet 255 to 256 in the middle of a run.

The `laps(int n)` helper builds the 26-entry int array that stands for one advertisement of lap counter 100234. It then hands the array to `HeartTest.advertise`. Its comment puts the packet number at bytes 4–5, little endian, and a check byte at the end, which the code makes the low byte of the sum of the first 25 entries. The code, however, writes `n` straight into entry 4 and leaves entry 5 at 0.

For `n` up to 255 this matches the comment. For anything larger it does not:
- Entry 4 holds a value that is not a byte.
- Entry 5 never carries the high part.

`advertise` probably narrows each int to a byte when it builds the scan record. So packet 256 would reach the app as 0x00 0x00, which reads as packet 0, and packet 300 as 0x2C 0x00, which reads as packet 44.

The check byte hides the mistake instead of exposing it. The loop adds 300 into the running sum and masks with 0xFF, which gives the same result as adding 44. The packet is therefore internally consistent, and nothing on the app's side can reject it as malformed. It simply looks like an older packet.

The app probably keys on the packet number to tell a fresh advertisement from a repeat. A test that keeps advertising the counter as it turns for more than a couple of hundred packets would then see the counter fall silent halfway, and would time out for a reason unrelated to what it checks.

The fix is to split the number the way the comment says:
- `n & 0xFF` goes into entry 4.
- `(n >> 8) & 0xFF` goes into entry 5.

The checksum loop already runs over entries 0 to 24, so it picks up entry 5 without change. With this, packet 256 becomes 0x00 0x01 and packet 300 becomes 0x2C 0x01. For every `n` from 0 to 255 the array is exactly as today: entry 5 is 0 and entry 4 is `n`. So the existing lap-counter test and any other caller with small packet numbers send the same bytes as before.

Above 65535 the two bytes wrap, which is all two bytes can hold. I say so in the comment rather than throwing. A counter that has been running that long wraps too, and a test should not die on a number it merely counted up to.

I considered masking only entry 4 and leaving entry 5 alone. That would keep every value a valid byte but still send packet 256 as packet 0, which is the actual fault. Another option is to cap callers below 256. That would push a limit of the helper onto every test that loops over packets, and still leave the comment wrong. Writing the second byte is the only version where the helper means what it says.

`display` has no packet number. Its two-byte fields are written high byte first from shifts, so its encoding stays as it is.

The new case signs in a fresh user by scanning the counter's code "100234", the same way the existing lap-counter test does. It then:
- sends packet 255 and lets five seconds pass,
- sends packet 256 and lets another five seconds pass,
- expects the figures of ten seconds of one-second laps: "0.01" km and "00:10".

These are the same numbers the existing test pins for a single packet followed by ten seconds. So the expectation rests on behaviour the file already relies on, and the only new thing exercised is the crossing of the byte boundary. If the app does ignore a packet number that goes backwards, this case is where the old encoding would show. I place it at the end of the class.

@@ -203,9 +203,11 @@
     /**
      * Packet n of lap counter 100234 (10 laps, the last in 1000 ms): header 12 08, packet number at
      * 4-5, its number at 9-14, laps at 17-20, the last lap's time in ms at 21-24, little endian, then a check byte.
+     * Packet numbers past 255 carry into byte 5; past 65535 they wrap, as two bytes do.
      */
     static void laps(int n) {
-        int[] packet = {0x12, 0x08, 0, 0, n, 0, 0, 0, 0, 0x8A, 0x87, 0x01, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0xE8, 0x03, 0, 0, 0};
+        int[] packet = {0x12, 0x08, 0, 0, n & 0xFF, (n >> 8) & 0xFF, 0, 0, 0, 0x8A, 0x87, 0x01, 0, 0, 0, 0, 0, 10, 0, 0, 0,
+                0xE8, 0x03, 0, 0, 0};
         for (int i = 0; i < 25; i++) {
             packet[25] = (packet[25] + packet[i]) & 0xFF;
         }
@@ -274,4 +276,18 @@
         uploaded(me, 1200);
         waitUntil("the run dropped", () -> DBManager.getInstance().getRunData() == null, 10000);
     }
+
+    @Test
+    public void aTreadmillsLapCounterIsStillFollowedWhenItsPacketNumberOutgrowsOneByte() throws Exception {
+        scan("carry@example.com", "100234", ScanQrDataShowActivity.class);
+        Activity main = MainActivity.instance;
+        laps(255);
+        HeartTest.seconds(5);
+        // packet 256 follows 255 (00 01), it does not go back to packet 0
+        laps(256);
+        HeartTest.seconds(5);
+        // Ten seconds of one-second laps of a coefficient-1 counter: 0.01 km.
+        assertEquals("0.01", text(main, R.id.running_km_tv));
+        assertEquals("00:10", text(main, R.id.running_time_tv));
+    }
 }
